When the gallery is paused inside an album and then resumed, it reopens whatever album now sits at the old list position rather than the album the user had open. Albums are rebuilt on every resume and ordered by their newest photo, so a photo saved elsewhere in the meantime can reorder them. If the open album disappears altogether, the grid can show the folder list in the three-column photo layout, and taps on folders do nothing. On resume the gallery should reopen the same album, or fall back cleanly to the folder list if that album no longer exists.

Today the open album is remembered only as `currentAlbum`, an index into `albums`. `onResume` calls `loadAlbums`, which builds a completely new list. It then checks `currentAlbum >= 0 && currentAlbum < albums.size()` and, if that passes, points `adapter.items` at `albums.get(currentAlbum).items` and posts `RestoreListTask` to bring back the old scroll position. The comment there already admits that the reload may yield fewer albums. What the check misses is that the same index can also name a different album.

The album order comes from the cursor. Rows are sorted by `DATE_MODIFIED` descending, and a bucket is appended to `albums` the first time one of its rows appears, so the buckets are ordered by their newest photo. Suppose the list is Camera at 0, Screenshots at 1, Download at 2 and the placeholder at 3, and the user is browsing Screenshots at index 1. If an image is saved to Download while the gallery is paused, the rebuilt list is Download, Camera, Screenshots, placeholder. Index 1 now shows Camera's photos. The title is not touched in that block, so it still reads "Screenshots", and the restored scroll offset belongs to the other album. Picks still work, because `onItemClick` reads `albums.get(currentAlbum).photoIds` by the same index, but they come from an album the user never opened.

The shrinking case is worse. Take the same starting list with Download open at index 2, and suppose Download is emptied while the gallery is paused. The new list is Camera, Screenshots, placeholder, so `albums.size()` is 3 and the check `2 < 3` passes. The index now lands on the placeholder, whose items are the folder entries, and they are shown in a three-column photo grid while `showingAlbums` stays false. A tap on a folder is then handled as a photo pick. The pick guard in `onItemClick` also bounds `currentAlbum` only by `albums.size()`, so it measures the position against the placeholder's `photoIds`. That list is probably empty, since `loadPhotos` is never run for the placeholder, so nothing happens. If the list shrinks further, the index falls out of range entirely. The default adapter then shows folders, but `showingAlbums` is still false, so taps are again treated as photo picks against an invalid index and silently ignored. Only the back button gets the user out of that state.

The stable identity of an album is its bucket id. `loadAlbums` already stores it on every real album as `bucketId`, and it uses that id to group rows. I will record the bucket id next to `currentAlbum` whenever an album is opened from the folder list in `onItemClick`. On resume I will look the album up again by that id and refresh `currentAlbum` from the result. The index stays in place because everything else in the fragment, including the pick path, works with it. It is simply re-derived after each reload instead of trusted.

An obvious smaller fix would be to tighten the existing range check to `albums.size() - 1`. That would stop the placeholder from being treated as a photo album, but the reorder case would still show the wrong album under a stale title. Another option is to reset to the folder list on every resume. That throws away the behaviour the resume code deliberately tries to keep, namely reopening the last browsed album at its scroll position. A lookup by bucket id fixes both cases and keeps that behaviour.

The lookup is a small method that walks `albums` up to but not including the last entry and returns the first index whose `bucketId` matches, or -1. Skipping the placeholder matters in two ways. It is not a photo album, and it is created with `new Album()`, so its `bucketId` is probably left at its default. Any saved id of 0 could otherwise match it. The loop mirrors the bound that `findPhotoPosition` already uses for the same reason.

When the album is found, `onResume` points the adapter at its items, sets `titleText` to the album's name, and posts `RestoreListTask` as it does now. The title is set again even though it usually has not changed, because that keeps the header and the grid from ever disagreeing. In the reorder example the lookup returns 2, and Screenshots is shown again under its own title with its own scroll position.

When the album is not found, the gallery has to end up in the same state that `navigateBack` produces. `setupGridView` has already installed an adapter on the folder list. The fallback therefore sets the grid back to two columns, sets `showingAlbums` to true, and resets the title to the "select an album" string. It does not post the restore task, because the saved state belongs to a photo grid that is no longer on screen. In the emptied-Download example the user now lands on the folder list with two columns, and tapping Camera opens Camera, because `onItemClick` takes the album branch again.

The old `albums != null` guard stays in a compact form. The lookup only runs when the list exists, and otherwise it counts as not found. The comment above `setupGridView()` in `onResume` says the block below repoints the adapter when an album was open. That is now only half the story, so I will reword it to mention the fallback. The field comment on `currentAlbum` also needs a note that the index is looked up again after a reload.

I will also tighten the pick guard in `onItemClick` from `currentAlbum < albums.size()` to `currentAlbum < albums.size() - 1`. With the resume fix, `currentAlbum` should never point at the placeholder. Still, the guard exists to say "a real album is open", and allowing the placeholder index there contradicts the comment on `albums`. The tighter bound costs nothing and makes the guard mean what it claims. For every valid state the result is the same as before.

Selection counts are not affected. `onResume` replays them from `selectedIds` through `findPhotoPosition`, which searches by photo id and never used `currentAlbum`. Photos picked from an album that has since vanished stay in the footer, in `selectedIds` and in `selectedOrientations`, just as they do today. Nothing the activity reaches into changes either. `currentAlbum` keeps its name and type, the new field is only added, and `navigateBack`, `clearSelection`, `findPhotoPosition` and `setMaxCount` keep their behaviour.

A test should pause the fragment inside an album and then make the media query return a reordered list. It should check that after resume the adapter holds that same bucket's items, that the title matches, and that `currentAlbum` holds the new index. A second test should remove the open bucket from the query. After resume, `showingAlbums` should be true, the grid should use two columns, the adapter should hold the placeholder's folder items, and a tap should open an album rather than add a pick.

@@ -97,9 +97,14 @@
      */
     public boolean pendingNext = false;
     /**
-     * Index into albums of the open album; only meaningful while showingAlbums is false.
+     * Index into albums of the open album; only meaningful while showingAlbums is false. A reload
+     * may reorder or drop albums, so onResume looks the index up again from currentBucketId.
      */
     public int currentAlbum;
+    /**
+     * Bucket id of the open album. Unlike currentAlbum it stays valid across a reload of albums.
+     */
+    public int currentBucketId;
 
     // a flag used to check whether album is currently displaying
     // or photos in a particular album
@@ -237,30 +242,36 @@
             }
         }
 
-        // The new adapter always starts on the folder list; the block below repoints it if a photo
-        // album was open.
+        // The new adapter always starts on the folder list; the block below repoints it if the
+        // open photo album still exists, and otherwise returns to the folder view.
         setupGridView();
 
         // check whether currently showing album of photo
         // issue: when gallery not destroyed, but paused, then the last browsed
         // photo album is not displayer upon resuming.
         if (!showingAlbums) {
-            // check whether albums array is initialized to avoid indexOutOfRange
-            // exception
-            if (albums != null) {
-                // The reload may yield fewer albums than before, so the stored index is
-                // range-checked.
-                if (currentAlbum >= 0 && currentAlbum < albums.size()) {
-                    // point 'adapter' reference to browsed album's images
-                    adapter.items = albums.get(currentAlbum).items;
-
-                    // call the runnable within gridview context to scroll
-                    // back to its position
-                    if (gridView != null) {
-                        // Posted so the restore runs after the grid has laid out the new items.
-                        gridView.post(new RestoreListTask());
-                    }
-                }
+            // The reload may reorder albums or drop the open one, so the album is found again by
+            // its bucket id rather than trusting the stored index.
+            int index = albums != null ? findAlbumIndex(currentBucketId) : -1;
+            if (index >= 0) {
+                currentAlbum = index;
+                // point 'adapter' reference to browsed album's images
+                adapter.items = albums.get(currentAlbum).items;
+                titleText.setText(albums.get(currentAlbum).name);
+
+                // call the runnable within gridview context to scroll
+                // back to its position
+                if (gridView != null) {
+                    // Posted so the restore runs after the grid has laid out the new items.
+                    gridView.post(new RestoreListTask());
+                }
+            } else {
+                // The open album is gone. The adapter already shows the folder list, so the
+                // grid, flag and title are put back to match it, as navigateBack does; the saved
+                // photo-grid scroll state is not restored.
+                gridView.setNumColumns(2);
+                showingAlbums = true;
+                titleText.setText(getString(R.string.gallery_select_an_album));
             }
         }
 
@@ -364,6 +375,8 @@
             gridView.smoothScrollToPosition(0);
             showingAlbums = false;
             currentAlbum = position;
+            // remembered so onResume can find this album again after a reload
+            currentBucketId = albums.get(position).bucketId;
 
             titleText.setText(albums.get(position).name);
         } else if (selectedContainer.getChildCount() >= maxCount) {
@@ -383,8 +396,9 @@
 
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 
-            // A position outside the album's photos adds nothing.
-            if (currentAlbum >= 0 && currentAlbum < albums.size() && position >= 0
+            // A position outside the album's photos adds nothing, and the placeholder is never
+            // treated as an open photo album.
+            if (currentAlbum >= 0 && currentAlbum < albums.size() - 1 && position >= 0
                     && position < albums.get(currentAlbum).photoIds.size()) {
                 // get the id from current album
                 long photoId = albums.get(currentAlbum).photoIds.get(position);
@@ -443,6 +457,17 @@
         }
 
         return pos;
+    }
+
+    // find the index in albums of the real album with the given bucket id, or -1 if there is none
+    public int findAlbumIndex(int bucketId) {
+        // The placeholder is skipped: it is not a photo album, and its bucket id is never set.
+        for (int i = 0; i < albums.size() - 1; i++) {
+            if (albums.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // query the media store and group the photos into albums
